The packaging list only fetches orders when the fragment resumes, when someone swipes to refresh, or after a status change made from the app. Staff who keep this tab open while customers keep ordering never see new orders arrive, and the packaging tab's count goes stale. The list should reload itself at a steady interval while the fragment is resumed. It must not interrupt a request or a status change already running. It must not throw away pages the user has scrolled into. The host screen must be able to turn this behaviour off.

Apart from the first request that `AfterView` makes through `startRequest`, the packaging list asks the view model for page 1 in only three situations. The first is `onResume`, which calls `packagingViewModel.onRefresh()` without the spinner. The second is the swipe gesture, which goes through `onRefresh` with the spinner. The third is a successful status change, which calls `onRefresh()` from the `changeStateResult` observer. Between those moments nothing fetches. Orders that reach IN_PROGRESS or DONE on the server stay invisible until someone touches the screen. For a tab that staff leave open while packing, that is the gap. The same response also feeds the count on the second order tab, through the `getBaseModelMutableLiveData` observer, so that number freezes as well.

What I want is a periodic reload of page 1 that runs only while the fragment is resumed. I will drive it with a main-looper `Handler` and a self-reposting `Runnable`. That is the plainest way to get a repeating callback on the UI thread. Both classes come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. The interval is a constant, `AUTO_REFRESH_INTERVAL_MS`, set to 60000 ms. Orders change often enough that a minute keeps the list useful without hammering the server.

The start and stop points follow the lifecycle. `onResume` already reloads page 1, so it then starts the timer and the first automatic reload comes one interval later. A new `onPause` stops it. The fragment therefore never ticks after it leaves the foreground, and the view fields are not touched once the view is gone. I keep a separate `autoRefreshScheduled` flag rather than relying on `isResumed()` inside the lifecycle callbacks. That way the runnable and `onRefresh` can tell cheaply whether the timer is meant to be running.

A manual refresh should restart the countdown rather than stack on top of it. `onRefresh` is reached by the swipe and by a successful status change. When the timer is running, it calls `startAutoRefresh()` again, and that removes the pending callback before posting a new one. As an example, a fragment resumed at 0 s gets automatic reloads at 60 s and 120 s. If the user swipes at 45 s, the next automatic reload moves to 105 s instead of firing 15 s after the manual one.

Reloading blindly would cause harm in three cases, and the new `canAutoRefresh()` check covers each of them. The first case is a page request already in flight. The start-request LiveData is observed today only to hide the spinner when a false value arrives. I now also store every value it posts in `isRequestRunning`, and a tick is skipped while it is true. The view model probably posts true when a request starts, as the existing comment about true values implies. The comment on that observer changes to say the value is now recorded, because "A true value leaves it as it is" would no longer be the whole story.

The second case is a pending status change. I considered reading `changeStateProgress` from the view model, because it is set true when a change is sent. But it only goes back to false when a page load returns. After a failed change the fragment merely hides the dialog in the `changeStateResult` observer, and no page load follows, so that LiveData would stay true and block auto-refresh for good. I track the change in the fragment instead. `sendChangeOrderStatus` sets `isStatusChangePending` just before calling `sendChangeStatus`. The `changeStateResult` observer clears it on its first line, before the null check, so a failed call, a null body and a false status all release it. This matters for a second reason too. A page load that returns makes the view model post false to `changeStateProgress`, which hides the loading dialog. An automatic reload during a status change would otherwise dismiss the "waiting" dialog early.

The third case is the user having loaded more pages. The view model's refresh goes back to page 1, and the list observer replaces the adapter data wholesale with `setNewInstance`. A tick after the user has scrolled into page 3 would therefore drop pages 2 and 3 and jump the list back to the top. `onLoadMore` now sets `hasLoadedMorePages`, and ticks are skipped while it is set. Both `onRefresh` and `onResume` reset it, because each of them reloads page 1 and discards the extra pages anyway. Take a user who loads page 2 at 30 s. The tick at 60 s does nothing and the timer keeps going. After a swipe at 70 s the next tick at 130 s reloads normally.

Skipped ticks still repost themselves. The runnable always schedules the next run after deciding whether to reload, as long as `autoRefreshScheduled` is still true. A skip only costs one interval, and the timer never stalls because one tick found the list busy.

For the option, I add a public `setAutoRefreshEnabled(boolean)`. It is the one name a host must call, so it has to be public. Turning it off stops the timer at once. Turning it on starts the timer only if `isResumed()` is true. Calling the setter outside the lifecycle callbacks is safe in that respect, and the next `onResume` starts the timer anyway. `startAutoRefresh` itself returns early when the option is off, so `onResume` and `onRefresh` respect it without extra checks. The default is on, because the stale list is the behaviour this feature exists to fix.

The notification path is the one place I cannot fully protect. `sendNotification` shows a loading dialog that the view model hides when the call returns, and its completion never reaches this fragment. An automatic reload landing in the middle of it would probably hide that dialog a little early through `changeStateProgress`. The notification itself is still sent, so I accept this rather than invent a completion signal the view model does not expose.

Nothing existing changes for callers. `PackagingRow` still calls `sendChangeOrderStatus` and `sendNotification` with the same arguments and gets the same requests. `PackagingFragment_` still calls `AfterView`, and `AfterView` still runs in the same order. The generated subclass is where the view is bound, and the `rlvPackaging` comment says that subclass clears the field when the view is destroyed. That happens after `onPause` has removed the callback, so the runnable never sees a null list. The `onRefresh` and `onResume` signatures are unchanged. `OrderFragment` and the sibling tabs keep calling `onRefresh` as before, and they now also restart this tab's countdown.

Inside a `ViewPager`, neighbouring order tabs are probably resumed alongside the visible one, so this list may reload while it is off screen. I consider that useful rather than wasteful. It keeps the count on the packaging tab item current even while the user looks at a neighbouring tab, which the `getBaseModelMutableLiveData` observer already updates on every response.

The header comment of the class and the `onResume` Javadoc both describe when the list reloads. I update them to mention the periodic reload and its conditions, so they stay accurate.

A test should pin down several things. With the fragment resumed and the main looper advanced by one interval, `packagingViewModel.onRefresh()` is called once more. Advancing the looper after `onPause` triggers nothing. A tick is skipped after `onLoadMore`, and it runs again after a swipe. A tick is skipped between `sendChangeOrderStatus` and a null `changeStateResult`, and it runs after it. A swipe at 45 s moves the next tick to 105 s. `setAutoRefreshEnabled(false)` stops ticks while resumed, and turning it back on restarts them.

@@ -5,9 +5,14 @@
  * for the first page. Refresh and load-more are passed on to the view model, and the list, paging
  * flag and progress values it posts drive the adapter and the loading dialog. Rows call back
  * through sendChangeOrderStatus and sendNotification. A successful status change reloads this list
- * and the sibling order tabs.
+ * and the sibling order tabs. While the fragment is resumed it also reloads page 1 at a fixed
+ * interval, skipping a tick while a request or status change is running or after more pages were
+ * loaded. The host can switch this off through setAutoRefreshEnabled.
  */
 package com.app.preorder.modules.Home.Order.Packaging;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,59 @@
     NRecyclerView rlvPackaging;
 
     /**
+     * How often page 1 reloads on its own while the fragment is resumed, so orders that reach
+     * packaging on the server appear without a swipe.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean autoRefreshEnabled = true;
+
+    private boolean autoRefreshScheduled = false;
+
+    /**
+     * Mirrors the view model's start-request value, so a tick never overlaps a running page load.
+     */
+    private boolean isRequestRunning = false;
+
+    /**
+     * Set between sendChangeOrderStatus and its result. A page load returning meanwhile would hide
+     * the waiting dialog early, so ticks are skipped.
+     */
+    private boolean isStatusChangePending = false;
+
+    /**
+     * Set once the user loads a page after the first. A reload would drop those pages and jump
+     * back to the top, so ticks are skipped until the next refresh or resume.
+     */
+    private boolean hasLoadedMorePages = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshScheduled) return;
+            if (canAutoRefresh()) {
+                packagingViewModel.onRefresh();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Turns the periodic reload on or off. Turning it on while resumed starts the countdown at
+     * once; otherwise it starts with the next resume.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (!enabled) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
      * The observers and adapter must exist before startRequest, because the response callbacks
      * post to LiveData whose observers use nAdapter.
      */
@@ -72,8 +130,10 @@
 
         });
 
-        // Stops the list's refresh indicator when a request ends. A true value leaves it as it is.
+        // Records whether a request is running, for the periodic reload, and stops the list's
+        // refresh indicator when a request ends. A true value leaves the indicator as it is.
         this.packagingViewModel.getStartRequestMutableLiveData().observe(getViewLifecycleOwner(), isStartRequest -> {
+            isRequestRunning = isStartRequest;
             if (!isStartRequest) {
                 rlvPackaging.hideProgress();
             }
@@ -118,6 +178,7 @@
         // The loading dialog is hidden before the null check, so a failed call or an empty body
         // still dismisses it. In that case nothing else happens.
         packagingViewModel.changeStateResult.observe(getViewLifecycleOwner(), statusResponse -> {
+            isStatusChangePending = false;
             ((HomeActivity) getActivity()).hideLoading();
             if (statusResponse == null) return;
 
@@ -158,27 +219,57 @@
     }
 
     /**
-     * Reloads page 1 whenever the fragment resumes, without showing the refresh indicator.
+     * Reloads page 1 whenever the fragment resumes, without showing the refresh indicator, and
+     * starts the periodic reload.
      */
     @Override
     public void onResume() {
         super.onResume();
+        hasLoadedMorePages = false;
         this.packagingViewModel.onRefresh();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     /**
      * Called by the swipe gesture and after successful status changes, including changes made from
-     * this tab.
+     * this tab. Restarts the periodic reload's countdown so it does not follow right after.
      */
     @Override
     public void onRefresh() {
+        hasLoadedMorePages = false;
         this.rlvPackaging.showProgress();
         this.packagingViewModel.onRefresh();
+        if (autoRefreshScheduled) {
+            startAutoRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        hasLoadedMorePages = true;
         this.packagingViewModel.onLoadMore();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (!autoRefreshEnabled) return;
+        autoRefreshScheduled = true;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshScheduled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private boolean canAutoRefresh() {
+        return autoRefreshEnabled && !isRequestRunning && !isStatusChangePending && !hasLoadedMorePages;
     }
 
 
@@ -190,6 +281,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("i_order_id", OrderId);
         map.put("e_status", status_order.getValue());
+        isStatusChangePending = true;
         this.packagingViewModel.sendChangeStatus(map);
     }
 
